Every dragon that uses a stream (breath) attack gets the same fixed timing: a 10-tick windup before the breath starts, a hard cut-off after 200 ticks of breathing, a 40-tick cooldown after every stop and a 100-tick lockout on refueling when the tank runs dry. Dragons are supposed to feel different, but today the only way to change these numbers is to edit them for everyone. Each dragon should be able to set its own breath timing when it builds its attack handler. Dragons that set nothing should behave exactly as they do now.

The stream path in this handler is driven by four numbers that sit as bare literals in three different methods. handlePlayerFiring starts a breath by calling setWindupTicks(10). handleStreamTick cuts the breath off with continuousBreathTicks >= 200. stopBreathing applies setBreathCooldownTicks(40) on every stop and setFullRechargeCooldownTicks(100) when fuel has reached zero. Nothing else in the stream path reads them, so every stream dragon shares one feel: the same delay before the flame, the same maximum burst, the same gap between bursts and the same punishment for emptying the tank.

The handler already has a precedent for per-instance tuning. withFireOffset stores an optional Vec3 on the instance and returns this, so a dragon entity can build its handler with a constructor call and then chain tuning calls. Breath timing is the same kind of thing: it belongs to the dragon that owns the handler, it does not need to be synced or saved, and it is set once in code. I will follow that pattern with one fluent method that takes all four values and stores them on the instance, plus plain getters so AI goals or tests can read what a given dragon uses.

I considered putting the timing into the AttackDefinition instead, next to fireRate and particlesPerTick. That would make it data-driven, but the definition type lives elsewhere and is read through DragonAttackManager; changing its shape means changing the loaded data format, which is outside this handler and could break existing attack files. Per-handler fields keep the change local, and a later move into the definition can still feed these same fields.

I also considered making the values static, like the EDA_ accessors. That would be wrong here: the static accessors are only keys shared by all dragons, while the timing has to differ between dragons, so it must be instance state.

The defaults must be exactly the current literals: windup 10, breath limit 200, post-breath cooldown 40, empty-tank lockout 100. With those, a dragon that never calls the new method runs the same code with the same numbers. This matters because there is a rider test asserting that the breath cooldown reads 39 one tick after a stop, which only holds while the default cooldown stays 40 and serverTick still decrements it by one.

The fields must not collide with the synced accessors. getBreathCooldownTicks and setBreathCooldownTicks already mean the live countdown in entity data, so I name the configured value postBreathCooldown and the lockout emptyTankLockout, and keep streamWindupTicks and maxBreathTicks for the other two. That keeps the live state and the tuning clearly apart when reading stopBreathing.

Edge cases come from how the countdowns work. handleStreamTick only turns breathing on when a positive windup is decremented and lands on zero; handlePlayerFiring also refuses to start while isWindingUp is true. A windup of 0 would therefore never start a breath at all, because setWindupTicks(0) leaves isWindingUp false and nothing sets breathing. So the windup is clamped to at least 1. A windup of 1 means handlePlayerFiring sets 1, the next serverTick decrements it to 0 and turns breathing on in that same tick, so projectiles can spawn immediately.

The breath limit has a similar trap. In a breathing tick the counter is incremented, stamina and fuel are drained, and only then is the limit checked, before any volley spawns. A limit of 1 would stop every breath on its first tick with no projectile ever spawned. Clamping the limit to at least 2 guarantees at least one breathing tick on which a volley can spawn, if the tick counter lines up with fireRate. In general a limit of N lets volleys spawn on breathing ticks 1 to N-1, which is also true of today's 200.

The two cooldowns can safely be zero. canFire in stream mode checks getBreathCooldownTicks() <= 0 and getFullRechargeCooldownTicks() <= 0, so a zero cooldown just means a new press is allowed on the next check, and a zero lockout means the refill branch in handleStreamTick is reachable straight away. Negative values would only make those checks pass the same way, but stored negatives in synced data would be odd, so I clamp both at 0. I use Math.max clamps rather than throwing, matching how setCurrentFuel already floors fuel instead of rejecting it.

Concrete examples. Today, and after the change with no tuning call, a rider presses fire with the stream ready: the windup is set to 10, breathing turns on ten ticks later, the breath is cut at continuous tick 200 if stamina and fuel last, and the stop sets the breath cooldown to 40; if fuel hit 0, the refuel lockout becomes 100. With withStreamTiming(4, 60, 20, 50) on a dragon, the same press sets the windup to 4, breathing turns on four ticks later, the breath ends at continuous tick 60, the stop sets the cooldown to 20, and an empty tank locks refueling for 50 ticks. With withStreamTiming(0, 1, -5, -5) the stored values become 1, 2, 0 and 0.

Several comments state the fixed numbers and become false once they are configurable: the javadoc on continuousBreathTicks says the breath is cut off at 200, the windup comment in handleStreamTick says handlePlayerFiring sets 10, the breathing comment says the breath stops after 200 ticks, the handlePlayerFiring comment names a 10-tick windup and a 40-tick cooldown, and the stopBreathing comment names the 40-tick cooldown and the 100-tick lockout. Each gets reworded to refer to the handler's setting with its default in parentheses, so the numbers stay discoverable.

What stays untouched: the charged mode does not read any of these fields, so handleChargedTick, playerFireProjectile, fireAtDirection and canFire's charged branch keep their 60-tick wait and 20 firing ticks. save and load are not changed; the tuning is set in code when the handler is built, the same as the fire offset and the factory, so nothing new goes into the tag and existing saves load as before. The fuel refill rule (20 every 20 ticks below 100) and onAttach's starting fuel of 100 are also outside this option.

A test should pin down the defaults first: a fresh handler reports windup 10, limit 200, cooldown 40 and lockout 100, and the existing cooldown-39 assertion keeps passing. Then, with a tuned handler, it should check that a press sets the windup to the tuned value, that breathing begins on the tick the windup reaches zero, that a release sets the breath cooldown to the tuned value, and that emptying the tank sets the lockout to the tuned lockout. Finally it should check the clamps: a windup of 0 is stored as 1 and still starts a breath, and a limit of 1 is stored as 2.

One more thing to keep in mind is that the method can be called after onAttach or even mid-breath. A windup already in progress keeps counting from the value it was given, the new limit applies from the next breathing tick, and the new cooldowns apply at the next stop. That is reasonable behaviour and needs no extra handling.

@@ -72,7 +72,7 @@
 
     /**
      * Counts the ticks of the current breath and is not saved. stopBreathing resets it, and a
-     * breath is cut off when it reaches 200.
+     * breath is cut off when it reaches maxBreathTicks (200 unless changed by withStreamTiming).
      */
     private int continuousBreathTicks = 0;
     /**
@@ -92,6 +92,16 @@
 
     // Custom fire offset; null falls back to the look-based offset
     private Vec3 customFireOffset = null;
+
+    /**
+     * Stream timing for this handler, set through withStreamTiming. The defaults are the values
+     * every stream dragon used before the timing became configurable. Not saved, like the fire
+     * offset, and ignored by charged attacks.
+     */
+    private int streamWindupTicks = 10;
+    private int maxBreathTicks = 200;
+    private int postBreathCooldown = 40;
+    private int emptyTankLockout = 100;
 
     // Constructor with explicit attack ID and factory
     public OmniAttackHandler(ResourceLocation attackId, OmniProjectileFactory projectileFactory) {
@@ -147,22 +157,23 @@
         } else if (getCurrentFuel() < 100 && dragon.f_19797_ % 20 == 0) {
             setCurrentFuel(getCurrentFuel() + 20);
         }
-        // handlePlayerFiring sets the windup to 10, and it counts down here. On the tick it
-        // reaches zero, breathing turns on, so projectiles can spawn in that same tick.
+        // handlePlayerFiring sets the windup to streamWindupTicks (10 unless changed), and it
+        // counts down here. On the tick it reaches zero, breathing turns on, so projectiles can
+        // spawn in that same tick.
         int windup = getWindupTicks();
         if (windup > 0) {
             setWindupTicks(windup - 1);
             if (windup - 1 == 0) setBreathing(true);
         }
         // Each breathing tick drains 1.4 stamina and 1 fuel. The breath stops when stamina cannot
-        // be drained, when fuel reaches 0, or after 200 ticks.
+        // be drained, when fuel reaches 0, or after maxBreathTicks ticks (200 unless changed).
         if (isBreathing()) {
             continuousBreathTicks++;
             if (!dragon.getStaminaSystem().drainContinuous(1.4f)) {
                 stopBreathing(); return;
             }
             setCurrentFuel(getCurrentFuel() - 1);
-            if (continuousBreathTicks >= 200 || getCurrentFuel() <= 0) {
+            if (continuousBreathTicks >= maxBreathTicks || getCurrentFuel() <= 0) {
                 stopBreathing(); return;
             }
             // Volleys spawn only on ticks where the counter is divisible by fireRate; for example,
@@ -328,13 +339,13 @@
     public void handlePlayerFiring(boolean isFiring) {
         AttackDefinition config = getConfig();
         if (config == null) return;
-        // Pressing in stream mode starts a 10-tick windup only if firing is allowed and no breath
-        // or windup is running. Releasing during either one calls stopBreathing, which also
-        // applies the 40-tick cooldown. In charged mode the flag is just stored, and
-        // handleChargedTick fires on the first tick after release.
+        // Pressing in stream mode starts a windup of streamWindupTicks (10 unless changed) only
+        // if firing is allowed and no breath or windup is running. Releasing during either one
+        // calls stopBreathing, which also applies the post-breath cooldown. In charged mode the
+        // flag is just stored, and handleChargedTick fires on the first tick after release.
         if (config.behavior().mode() == AttackDefinition.BehavioralConfig.DeliveryMode.STREAM) {
             if (isFiring) {
-                if (canFire() && !isBreathing() && !isWindingUp()) setWindupTicks(10);
+                if (canFire() && !isBreathing() && !isWindingUp()) setWindupTicks(streamWindupTicks);
             } else {
                 if (isBreathing() || isWindingUp()) stopBreathing();
             }
@@ -424,13 +435,13 @@
 
     public void stopBreathing() {
         // Clearing the windup means a breath cancelled during windup never starts. Every stop
-        // applies the 40-tick cooldown, and an empty tank adds the 100-tick lockout that blocks
-        // refueling.
+        // applies the post-breath cooldown (40 unless changed), and an empty tank adds the
+        // empty-tank lockout (100 unless changed) that blocks refueling.
         setBreathing(false);
         setWindupTicks(0);
         continuousBreathTicks = 0;
-        setBreathCooldownTicks(40);
-        if (getCurrentFuel() <= 0) setFullRechargeCooldownTicks(100);
+        setBreathCooldownTicks(postBreathCooldown);
+        if (getCurrentFuel() <= 0) setFullRechargeCooldownTicks(emptyTankLockout);
     }
 
     public Vec3 getWorldBreathPosition() {
@@ -455,6 +466,25 @@
         this.customFireOffset = offset;
         return this;
     }
+
+    /**
+     * Set the stream timing for this handler. The windup is kept at 1 tick or more, since a
+     * windup of 0 would never start a breath. The breath limit is kept at 2 or more, since the
+     * limit is checked before volleys spawn and a limit of N allows volleys on breathing ticks 1
+     * to N-1. Both cooldowns are kept at 0 or more. Charged attacks ignore these values.
+     */
+    public OmniAttackHandler withStreamTiming(int windupTicks, int maxBreathTicks, int postBreathCooldown, int emptyTankLockout) {
+        this.streamWindupTicks = Math.max(1, windupTicks);
+        this.maxBreathTicks = Math.max(2, maxBreathTicks);
+        this.postBreathCooldown = Math.max(0, postBreathCooldown);
+        this.emptyTankLockout = Math.max(0, emptyTankLockout);
+        return this;
+    }
+
+    public int getStreamWindupTicks() { return streamWindupTicks; }
+    public int getMaxBreathTicks() { return maxBreathTicks; }
+    public int getPostBreathCooldown() { return postBreathCooldown; }
+    public int getEmptyTankLockout() { return emptyTankLockout; }
 
     /**
      * Resolve the fire offset - uses the custom offset if set, otherwise falls back to a look-based offset.
